The scrolling label never shows anything. It paints its own private string, but that string is always empty and is never filled from the view's text. The baseline, start position and scroll bounds all stay at zero, so even a non-empty string would be drawn on the top edge and pulled back after half a pixel. Clicking "starts" a marquee that moves nothing. The label should show the text it was given, keep up when that text or the view's size changes, and scroll across the view's full width.

Today onDraw paints the field text at baseX - scrollOffset on baseline baseY. When scrolling is on, it adds 0.5 to scrollOffset each frame and wraps it to scrollStart once it passes scrollEnd. The header comment promises a marquee, and the mechanics are sound. The inputs to those mechanics are the problem.

text is initialised to "" and is never assigned again. baseX, baseY, scrollStart and scrollEnd start at 0 and are never assigned again either. So the string drawn is empty. The baseline of 0 would put any glyphs above the view's top edge. With scrollEnd at 0, the very first step makes the offset 0.5, which is greater than 0, so it snaps straight back to 0. The override never calls super.onDraw, so TextView's own text drawing is suppressed as well. The net result is a blank view that spins through invalidate calls while "scrolling".

Take a concrete case: a view 200 pixels wide with no padding, whose text measures 120 pixels. Under the present code, nothing is drawn, and the offset alternates 0, 0.5 → 0 forever once clicked. What I want instead is a run from scrollStart = -200 to scrollEnd = 120. At -200 the text is drawn at x = 200, just beyond the right edge. At 120 it is drawn at x = -120, just gone past the left edge. At rest the offset is 0, so the text sits at the left edge like an ordinary label. After a click it drifts left. It wraps when the offset reaches 120.5, then re-enters from the right. Each full cycle from -200 to the wrap is 641 frames.

The geometry has to be measured, not hard-coded, and it depends on two things that change independently: the view's size and the text. I will gather the measuring into one private helper that sets baseX, baseY, scrollStart and scrollEnd. It uses getPaddingLeft/Right/Top/Bottom, the paint's font metrics and paint.measureText(text). I call it from onSizeChanged and from onTextChanged. onSizeChanged is the natural hook for layout. onTextChanged is the one callback TextView runs for every setText path, which is better than overriding a particular setText overload. The vertical baseline centres the line inside the padded content area: top padding plus half the spare height, minus the ascent, because the ascent is negative.

The alternative the code suggests is to drop the text field and read getText() inside onDraw. That would fix the empty string but not the bounds. It would also allocate a String every frame of an animation that runs every frame. Keeping the cached copy and refreshing it in onTextChanged is cheaper and keeps onDraw as it is apart from one line.

There is an ordering trap. TextView's constructor already calls setText, which calls onTextChanged, before this subclass's field initialisers run. At that moment paint is still null. Afterwards the initialiser `text = ""` overwrites whatever onTextChanged stored. So the helper must bail out when paint is null. Each constructor must also read getText() again after super returns, otherwise a text set in layout XML would be lost. The same early return covers a width of 0: before layout nothing meaningful can be measured, and the later onSizeChanged fills the gap.

Once the view has been laid out, the existing offset has to stay sensible. If it still lies inside the new range I keep it, so a resting label at offset 0 stays put when the text changes. If it falls outside the range, because the new text is shorter or the view narrower, I move it to scrollStart so the text re-enters from the right rather than jumping to an odd spot. For scrollStart I use the negated content width, the width itself first clamped at zero with Math.max. Padding larger than the view then cannot make scrollStart positive and possibly above scrollEnd.

Restoring state is the other place the offset arrives from outside. onRestoreInstanceState copies scrollOffset and scrolling out of SavedState. Usually that happens before layout, so the helper returns early and onSizeChanged validates the offset later. If the restore happens on a view that is already laid out, calling the helper right after the copy clamps a stale offset immediately. SavedState and its parcel layout stay exactly as they are, because the saved bytes must keep reading back the same way through the creator that builds SavedState from a Parcel.

Colour is a smaller part of the same defect. TextView probably applies its current text colour to its paint inside its own onDraw. Since this override never calls super, the shared paint may keep whatever colour it had before. Setting paint.setColor(getCurrentTextColor()) just before drawing makes the label honour textColor, including state-list colours.

onTextChanged also calls invalidate, so a stopped label repaints with the new string. A running one already invalidates every frame. The comments need to follow. The header describes the offset wrapping from scrollEnd back to scrollStart, and I extend it to say where those points lie and that the string is the view's own text. The fields gain short notes on what scrollStart and scrollEnd mean, and on why the text initialiser is re-read in the constructors.

Some edge cases I leave alone deliberately. Empty text gives scrollEnd 0 and a run from -width to 0 that draws nothing, which is harmless. A change of text size on a fixed-size view with unchanged text fires neither callback, so the bounds would lag until the next size or text change. That is rarer, and probably worth noting rather than wiring further hooks now. maxLoops and the loop counter are untouched, and so is the click behaviour. The click still only flips scrolling and invalidates.

A test should pin these down. After inflating with text and laying out at a known width, the first drawText call should receive the actual text at x equal to the left padding. After a click and enough frames, the offset should wrap to minus the content width exactly once it exceeds the measured text width. setText on a laid-out view should update the string and keep a resting offset of 0. A restored SavedState with an offset beyond the new scrollEnd should come back as scrollStart after layout. It is also worth checking that text given only in XML survives construction, since that is where the initialiser ordering bites.

@@ -2,9 +2,11 @@
  * Draws its own text string at a horizontal offset that grows by half a pixel per frame, giving a
  * marquee that a click starts or stops. onDraw both paints and advances the offset, then calls
  * invalidate() to request the next frame, so the animation runs only while scrolling stays true.
- * The offset wraps from scrollEnd back to scrollStart, and a positive maxLoops caps the number of
- * wraps. The offset and the running flag are carried through SavedState when the view's state is
- * saved and restored.
+ * The string is the view's own text, kept in step with every text change. The offset wraps from
+ * scrollEnd, where the text has just left through the left edge, back to scrollStart, where it
+ * sits just beyond the right edge; both are measured from the view's size and the text's width.
+ * A positive maxLoops caps the number of wraps. The offset and the running flag are carried
+ * through SavedState when the view's state is saved and restored.
  */
 package com.lorvoza.androidpad.component;
 
@@ -25,25 +27,56 @@
 	 */
 	private static int scrollLoops = 0;
 	
+	/** Offset at which the text sits just beyond the right edge of the content area. */
 	private float scrollStart = 0;
 	private float textOffset = 0;
 	private float scrollOffset = 0;
 	private int maxLoops;	/***< 0 loops indefinitely */
 	private float baseY = 0;
 	private float baseX = 0;
+	/** Offset at which the text has just passed the left edge of the content area. */
 	private float scrollEnd = 0;
 	public boolean scrolling = false;
 	private Paint paint = getPaint();
+	/**
+	 * Copy of the view's text. This initializer runs after the TextView constructor has already
+	 * set the text, so each constructor reads it again.
+	 */
 	private String text = "";
 	
 	public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		text = getText().toString();
 		setOnClickListener(this);
 	}
 
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		text = getText().toString();
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Measures the baseline and the run of the offset from the current size, padding and text.
+	 */
+	private void updateScrollBounds() {
+		// onTextChanged is already called from the TextView constructor, before paint is assigned,
+		// and nothing can be measured until the view has been laid out.
+		if (paint == null || getWidth() == 0) {
+			return;
+		}
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		baseX = getPaddingLeft();
+		baseY = getPaddingTop() + (contentHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+		scrollStart = -contentWidth;
+		scrollEnd = paint.measureText(text);
+		// An earlier or restored offset may lie outside the new run; one that is still inside is
+		// kept so a resting label does not move.
+		if (scrollOffset < scrollStart || scrollOffset > scrollEnd) {
+			scrollOffset = scrollStart;
+		}
 	}
 
 	@Override
@@ -61,6 +94,8 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// super.onDraw is not called, and that is where TextView applies its current text colour.
+		paint.setColor(getCurrentTextColor());
 		canvas.drawText(text, baseX - scrollOffset, baseY, paint);
 		
 		// With maxLoops 2 the counter goes 0, 1, 2 across wraps, and scrolling stops when the
@@ -82,6 +117,20 @@
 		
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScrollBounds();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		this.text = text.toString();
+		updateScrollBounds();
+		invalidate();
+	}
+
 	/**
 	 * Save scrollOffset and scrolling as they are important instance states
 	 */
@@ -105,6 +154,8 @@
             super.onRestoreInstanceState(ss.getSuperState());
             scrollOffset = ss.scrollOffset;
             scrolling = ss.scrolling;
+            // Keeps the restored offset inside the run if the view is already laid out.
+            updateScrollBounds();
         } else {
             super.onRestoreInstanceState(state);
         }
